The bound constants for adjustable values can only be read; nothing checks a value against them. Every screen that lets a user change a setting has to clamp it to the range and round it to the step itself. It also has to remember which steps are int, where dividing truncates. Three ranges are awkward to use as a set because one of their names is misspelled. I want shared helpers that do three things: count the allowed values of a range, move any value onto the nearest allowed one, and tell whether a value is allowed. The misspelled ranges should also be usable under consistent names, with the old names still working.

Right now the class is nothing but `public static final` fields. Each adjustable value has a `_MIN` and a `_MAX`, and most have an `_AUFLOESUNG` step beside them. The header comment says so and says outright that there are no methods. It also warns that some steps are float and some are int. An int step divided into an int difference truncates, while a float step keeps the fraction. So every caller that turns these constants into behaviour does its own arithmetic. That includes snapping a slider position, rejecting a typed value, or sizing a picker with the right number of entries. Each caller can also get the int/float difference wrong in its own way.

The comments already do this arithmetic by hand. STUNDEN is counted as (100 - 0) / 10 + 1 = 11, MINUTEN as 590 / 10 + 1 = 60, CO2 as 15000 / 100 + 1 = 151 and STUFENANZAHL as 9. The same formula stands in the documentation three times and nowhere in code. That is the clearest sign of what is missing: one shared place that does exactly this count, and the related snapping, for any triple of min, max and step.

I add three public static methods at the end of the class, all taking `(min, max, aufloesung)` in the order the constants are declared. `anzahlWerte` returns how many values lie on the grid from min in steps of aufloesung up to max, counting both ends. `aufRaster` moves an arbitrary value into the range and onto the nearest grid value. `istZulaessig` says whether a value is already such a grid value. A small private check rejects a range whose max is below its min, and any step that is not positive, with an `IllegalArgumentException`.

The step parameter is a `float`. That settles the int/float problem the header warns about. `DAEMMERUNG_AUFLOESUNG`, `BELEUCHTUNG_AUFLOESUNG`, the FROSTTEMP steps and the other int steps widen to float when passed. The division inside the helpers then always keeps the fraction, whatever type the constant was declared with. I considered overloads for int and float steps, but they would double the surface for nothing. Every int step in the class is small and exact in float. I mend the header comment and the DAEMMERUNG comment so that they say this, instead of claiming the class has no methods.

For the count I take the difference as `long` before dividing. The bounds are int, and a difference of two arbitrary ints can overflow. Then I floor the quotient and add one. For CO2 this gives floor(15000 / 100.0) + 1 = 151, and for STUNDEN floor(100 / 10.0) + 1 = 11, which matches the comments. For MINUTEN it gives 60. If max - min is not a whole multiple of the step, the floor drops the partial step. In that case max itself is not among the allowed values, and the javadoc says so. Every range in the class that has a step divides evenly, so none of them hits that case today.

`aufRaster` computes the step index nearest to the value as `Math.round` of the `long` difference divided by the step. It clamps that index between 0 and the last index, which is the count minus one. It then returns min plus the rounded product of the index and the step. Clamping the index, rather than the value, keeps the result on the grid even at the upper end. Clamping the value to max and then snapping could land outside the range if max were off the grid. `Math.round` on a float rounds halves upward, so a value exactly between two steps goes to the upper one. The javadoc states this so callers are not surprised.

Take LUFTFEUCHTIGKEIT, 200 to 950 in steps of 10, and the value 457. Today a caller has to work it out by hand. With the new method, (457 - 200) / 10.0 = 25.7 rounds to index 26, and the result is 200 + 260 = 460. The value 1000 gives index 80, which clamps to the last index 75, so the result is 950. The value 150 gives index -5, which clamps to 0, so the result is 200. `istZulaessig` on 460 is true and on 457 is false.

Negative ranges are the other case that needs care. FENSTEROEFFUNG_TEMP, LUEFTUNGBEENDEN and FROSTTEMPA have negative minima. I measure from min rather than from zero, so the grid is anchored at the minimum. For FROSTTEMPA, -50 to 40 in steps of 5, the value -48 gives 2 / 5.0 = 0.4, which rounds to index 0, so the result is -50. The value -47 gives 0.6, which rounds to index 1, so the result is -45. Rounding a negative quotient only happens below min, and the clamp to index 0 removes it. Extreme inputs like `Integer.MIN_VALUE` do not overflow, thanks to the `long` difference. `Math.round` saturates, and the clamp then brings the index back into range.

`istZulaessig` is defined as "snapping leaves it unchanged". That makes it agree with `aufRaster` by construction. A value below min snaps to at least min, and one above max snaps to at most max, so out-of-range values come out false without a separate comparison. Routing through `aufRaster` also means an invalid range throws in all three helpers alike. A short-circuit bounds check first would have made `istZulaessig` silently return false for a reversed range while the other two threw.

Throwing on a reversed range or a non-positive step is a deliberate choice. Returning 0 or the unclamped value would hide a wrong argument order, such as passing max before min. The step test is written as not-greater-than-zero so that a NaN step is rejected too. The class has no error handling of its own to match, and `IllegalArgumentException` is the plain standard-library choice. None of the declared constants triggers it.

Four ranges declare no step at all: AUSFAHRVERZOEGERUNG_ZEIT, AUTORESET, WINDALARMZEIT and LUEFTUNGSSPERREZEIT. I do not invent steps for them, because nothing in the class says what their grid is. I extend the comment there to say that these ranges can still go through the helpers with a step of 1. With that step, snapping reduces to clamping and the count is max - min + 1.

The helpers take ranges as triples, so the misspelled names make calling them awkward. `LUFTFEUCHTIGKEIT_AUFLOESUNF`, `FROSTZEIZ_MIN`, and `HITZESCHUTZALLGYSTERESE_MAX` with its `_AUFLOESUNG` each break the pattern. A caller writing `FROSTZEIT_MIN, FROSTZEIT_MAX, FROSTZEIT_AUFLOESUNG` gets a compile error today. Renaming would break any code that uses the existing names, so I keep every existing name. I add `LUFTFEUCHTIGKEIT_AUFLOESUNG`, `FROSTZEIT_MIN`, `HITZESCHUTZALLGHYSTERESE_MAX` and `HITZESCHUTZALLGHYSTERESE_AUFLOESUNG` as constants initialised from the existing ones. The values cannot drift apart, and each range is now complete under one prefix. The comments that say a search on one prefix misses the other are no longer the whole truth, so I mend them to name the regular spelling as well.

Nothing existing changes value, type or name. Every current reference to a constant compiles and reads the same number as before. The only visible differences are the four aliases and the three methods.

A test should pin the counts the comments already state: 11 for STUNDEN, 60 for MINUTEN, 151 for CO2 and 9 for STUFENANZAHL. It should cover the snapping examples above for LUFTFEUCHTIGKEIT and FROSTTEMPA, including a value exactly halfway between steps. It should check that an int step such as `DAEMMERUNG_AUFLOESUNG` snaps the same as the equal float step would. It should cover the exceptions for a reversed range and for a step of 0. Finally, each alias should equal the constant it repeats.

@@ -1,8 +1,10 @@
 /*
  * Holds bounds for adjustable values as pairs of _MIN and _MAX int constants, most with an
- * _AUFLOESUNG constant beside them; there are no methods. Some AUFLOESUNG values are float and
- * some int, which matters wherever they enter a division: an int divided by an int truncates,
- * while a float operand keeps the fraction.
+ * _AUFLOESUNG constant beside them, and a few static helpers that count, snap and check values
+ * against such a range. Some AUFLOESUNG values are float and some int, which matters wherever
+ * they enter a division: an int divided by an int truncates, while a float operand keeps the
+ * fraction. The helpers take the step as float, so an int step passed to them is widened first
+ * and keeps the fraction.
  */
 package de.AlleVik.CorloTouch;
 
@@ -35,9 +37,11 @@
 	public static final int LUFTFEUCHTIGKEIT_MIN = 200;
 	public static final int LUFTFEUCHTIGKEIT_MAX = 950;
 	/**
-	 * Spelled AUFLOESUNF, so it does not match the _AUFLOESUNG suffix of the other names.
+	 * Spelled AUFLOESUNF, so it does not match the _AUFLOESUNG suffix of the other names. The same
+	 * step is also declared under the regular name below; this one stays for existing callers.
 	 */
 	public static final float LUFTFEUCHTIGKEIT_AUFLOESUNF = 10.0f;
+	public static final float LUFTFEUCHTIGKEIT_AUFLOESUNG = LUFTFEUCHTIGKEIT_AUFLOESUNF;
 
 	/**
 	 * The widest span in the class: 5000 to 20000 with a step of 100 gives 15000 / 100 + 1 = 151
@@ -72,6 +76,7 @@
 
 	/**
 	 * DAEMMERUNG and BELEUCHTUNG declare their AUFLOESUNG as int, while LICHT below uses float.
+	 * Passed to the helpers at the end of the class, the int steps are widened to float.
 	 */
 	public static final int DAEMMERUNG_MIN = 10;
 	public static final int DAEMMERUNG_MAX = 2000;
@@ -87,7 +92,8 @@
 
 	/**
 	 * No AUFLOESUNG is declared for this range, nor for AUTORESET, WINDALARMZEIT and
-	 * LUEFTUNGSSPERREZEIT.
+	 * LUEFTUNGSSPERREZEIT. To use the helpers at the end of the class on these ranges, pass a step
+	 * of 1; snapping then only clamps the value into the range.
 	 */
 	public static final int AUSFAHRVERZOEGERUNG_ZEIT_MIN = 10;
 	public static final int AUSFAHRVERZOEGERUNG_ZEIT_MAX = 2400;
@@ -123,9 +129,11 @@
 
 	/**
 	 * The minimum is spelled FROSTZEIZ while the maximum and step use FROSTZEIT, so a search on
-	 * one prefix misses the other.
+	 * one prefix misses the other. FROSTZEIT_MIN repeats the minimum under the prefix of the
+	 * maximum and step; FROSTZEIZ_MIN stays for existing callers.
 	 */
 	public static final int FROSTZEIZ_MIN = 10;
+	public static final int FROSTZEIT_MIN = FROSTZEIZ_MIN;
 	public static final int FROSTZEIT_MAX = 100;
 	public static final int FROSTZEIT_AUFLOESUNG = 10;
 
@@ -135,11 +143,14 @@
 
 	/**
 	 * Likewise, the minimum uses HITZESCHUTZALLGHYSTERESE while the maximum and step use
-	 * HITZESCHUTZALLGYSTERESE.
+	 * HITZESCHUTZALLGYSTERESE. The maximum and step are repeated under HITZESCHUTZALLGHYSTERESE so
+	 * the whole range has one prefix; the HITZESCHUTZALLGYSTERESE names stay for existing callers.
 	 */
 	public static final int HITZESCHUTZALLGHYSTERESE_MIN = 10;
 	public static final int HITZESCHUTZALLGYSTERESE_MAX = 200;
 	public static final int HITZESCHUTZALLGYSTERESE_AUFLOESUNG = 5;
+	public static final int HITZESCHUTZALLGHYSTERESE_MAX = HITZESCHUTZALLGYSTERESE_MAX;
+	public static final int HITZESCHUTZALLGHYSTERESE_AUFLOESUNG = HITZESCHUTZALLGYSTERESE_AUFLOESUNG;
 
 
 	/**
@@ -159,6 +170,56 @@
 	public static final int LUEFTUNGSSPERREZEIT_MIN = 10;
 	public static final int LUEFTUNGSSPERREZEIT_MAX = 4800;
 
+	/**
+	 * Returns how many values the range from min to max holds when aufloesung is the step between
+	 * them, counting both ends. If max - min is no whole multiple of aufloesung, max itself is not
+	 * among them. For CO2 this gives 151, for STUNDEN 11.
+	 *
+	 * @throws IllegalArgumentException if max is below min or aufloesung is not positive
+	 */
+	public static int anzahlWerte(int min, int max, float aufloesung)
+	{
+		pruefeBereich(min, max, aufloesung);
+		return (int) Math.floor(((long) max - min) / aufloesung) + 1;
+	}
+
+	/**
+	 * Moves wert into the range from min to max and onto the nearest value reachable from min in
+	 * steps of aufloesung. A value halfway between two steps goes to the upper one.
+	 *
+	 * @throws IllegalArgumentException if max is below min or aufloesung is not positive
+	 */
+	public static int aufRaster(int wert, int min, int max, float aufloesung)
+	{
+		int letzterSchritt = anzahlWerte(min, max, aufloesung) - 1;
+		int schritt = Math.round(((long) wert - min) / aufloesung);
+		schritt = Math.max(0, Math.min(schritt, letzterSchritt));
+		return min + Math.round(schritt * aufloesung);
+	}
+
+	/**
+	 * Tells whether wert is one of the values the range from min to max allows in steps of
+	 * aufloesung, that is whether aufRaster would leave it unchanged.
+	 *
+	 * @throws IllegalArgumentException if max is below min or aufloesung is not positive
+	 */
+	public static boolean istZulaessig(int wert, int min, int max, float aufloesung)
+	{
+		return aufRaster(wert, min, max, aufloesung) == wert;
+	}
+
+	private static void pruefeBereich(int min, int max, float aufloesung)
+	{
+		if (max < min)
+		{
+			throw new IllegalArgumentException("max " + max + " < min " + min);
+		}
+		if (!(aufloesung > 0.0f))
+		{
+			throw new IllegalArgumentException("aufloesung " + aufloesung + " <= 0");
+		}
+	}
+
 
 
 
